ScrollContent can only replay its stored pager Content call exactly as captured. A host that wants the same pager with enabled switched for one pass, say while an overlay is up, has to rebuild the whole object from its many arguments. Please let callers replay the call with an enabled value of their choosing through invokeWithEnabled, taking the composer and the value. The chosen value must really take effect, and plain invoke must behave as it does today.

Today invoke casts its first argument to a composer, forces the low bit of changedFlags on, converts both masks and passes every stored value to Content. The enabled argument always comes from the field, and the only thing a caller can influence is the composer. Replaying the same pager with the other enabled value therefore means building another ScrollContent with every argument repeated, just to alter one boolean.

Swapping the boolean in the argument list is not enough, because the two masks travel with it and describe the captured arguments. Under the usual Compose layout, the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The changed mask keeps its lowest bit for forcing and then gives each parameter three bits saying what is already known about it. If those bits still speak for the captured enabled, Content may discard the new value or take it as unchanged.

So I clear exactly the bits that belong to enabled. It is the fifth argument in the Content call, position 4 counting from zero, which gives bit 4 in the default mask and bits 13 to 15 in the changed mask. Cleared changed bits mean "unknown", which leaves Content to compare the value itself. I clear them even when the requested value equals the stored one, because a call that omitted enabled probably stores a mere filler value, and an explicit request has to win over the default there too.

Take changedFlags 0x6000, defaultFlags 0x10 and a stored enabled of false. Invoke passes 0x6001 and 0x10 to the conversion and hands Content false, and it does precisely the same afterwards. With invokeWithEnabled and true, the masks going into the conversion become 1 and 0, and Content receives true. With changedFlags 0x6 and defaultFlags 0x1, neither mask holds anything about enabled, so they go in as 0x7 and 0x1 on both routes and only the boolean can differ.

I considered giving meaning to the second argument of invoke, but it is documented as never read, and existing callers may pass anything there. Making the field mutable would let one temporary replay leak into later ones. A separate method with a shared private helper avoids both: the Content call and the low-bit rule stay in a single place, and the override lives only for that one call. The new method returns nothing, since Unit is only needed to satisfy the function interface.

The cost is that two constants now depend on the position of enabled, so the comment beside them says they must move with it, and the header comment mentions the second way to replay. The mask layout is a convention I am relying on, so it still has to be checked against Content. A test should pin down that invoke sends the same arguments and masks as before, that the override reaches Content with its default bit set and unset, that bits of other parameters survive, and that a later invoke goes back to the stored value.

@@ -2,10 +2,21 @@
  * Holds every argument of one pager Content call so the same call can be replayed by whoever
  * invokes this function. invoke takes the composer as its first argument, ignores the second, and
  * forwards the stored values in order along with the two flag masks after conversion.
+ * invokeWithEnabled replays the same call with a different enabled value for that one pass.
  */
 package app.dispatch;
 
 public final class ScrollContent implements functions.Function2 {
+    /**
+     * Position of enabled among the parameters of Content, counted from zero. The two masks below
+     * follow from it, so it has to move whenever enabled does.
+     */
+    private static final int ENABLED_POSITION = 4;
+    /** Three bits per parameter, after the lowest bit, which forces recomposition. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (1 + 3 * ENABLED_POSITION);
+    /** One bit per parameter; when set, Content uses its own default instead of the argument. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_POSITION;
+
     /**
      * Field order matches the parameter order of Content; keep fields and arguments aligned by
      * position when adding or removing one.
@@ -44,13 +55,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        runtime.Composer composer = (runtime.Composer) o;
-        // The low bit of the changed mask is forced on before conversion; the default mask is
-        // converted as it is.
-        int changed = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = runtime.ComposerKt.updateChangedFlags(this.defaultFlags);
-        pager.SerializersKt.Content(this.layoutDirection, this.controller, this.state, this.overscroll, this.enabled, this.density, this.scrollFraction, this.flingBehavior, this.nestedScroll, this.focusRequester, this.contentPadding, this.modifier, composer, changed, defaults);
+        replay((runtime.Composer) o, this.enabled, this.changedFlags, this.defaultFlags);
         // Returns Unit whatever Content does; the second invoke argument is never read.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given enabled value in place of the stored one. What the
+     * masks say about the stored value is dropped, so Content neither falls back to its default
+     * nor takes the new value as unchanged.
+     */
+    public final void invokeWithEnabled(runtime.Composer composer, boolean enabled) {
+        replay(composer, enabled, this.changedFlags & ~ENABLED_CHANGED_BITS, this.defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(runtime.Composer composer, boolean enabled, int changedMask, int defaultMask) {
+        // The low bit of the changed mask is forced on before conversion; the default mask is
+        // converted as it is.
+        int changed = runtime.ComposerKt.updateChangedFlags(changedMask | 1);
+        int defaults = runtime.ComposerKt.updateChangedFlags(defaultMask);
+        pager.SerializersKt.Content(this.layoutDirection, this.controller, this.state, this.overscroll, enabled, this.density, this.scrollFraction, this.flingBehavior, this.nestedScroll, this.focusRequester, this.contentPadding, this.modifier, composer, changed, defaults);
+    }
 }
